The local channel request only accepts its parameters as strings. The params map holds plain objects, and a screen that passes the menu type, the coordinates or the time as numbers (a Double latitude, an Integer type, a Long timestamp) hits a cast failure. The listener has already been told the request started, and it never hears that it finished or failed. Callers should be able to pass these values as strings or as numbers. Numbers must reach the query as plain decimal text, without grouping separators, rounding or exponent notation. String values must behave exactly as they do today.

Right now onExecute reads five entries from the params map: "type", "lan", "lon", "key" and "time". It casts each one straight to String. The map is declared as Map<String, Object>, so nothing stops a caller from putting a Double latitude or a Long timestamp into it. When that happens the cast throws a ClassCastException. The cast sits in the params block, before the try that wraps the task start, so the exception escapes onExecute. By then resultListener.onStart() has already run, so the screen is left in its started state with no onFinish or onFail to end it.

Location values and timestamps are numbers by nature. A caller that gets them from a location fix or from the clock has to format them into strings itself. Doing that loosely gives the server odd text. The natural fix is for this action to accept either form and turn numbers into the text the query needs, while strings pass through untouched. The existing screen that starts this action probably already passes strings, and it must see no difference at all.

One shortcut the code seems to offer is to drop the casts, keep the fields as Object, and let MessageFormat.format turn them into text, since the URL is already built that way. That would be wrong. MessageFormat formats a Number argument with the default locale's NumberFormat. That format inserts grouping separators and keeps at most three fraction digits. A latitude of 39.915678 would go out as 39.916, and a Long timestamp of 1500000000000 would become 1,500,000,000,000. The conversion has to happen before MessageFormat sees the values, so that it only ever substitutes ready-made strings.

So I want one small private static helper that takes the raw map value and returns the query text. A null stays null, and a String comes back unchanged. For Double and Float, I take the value's own toString, which is the shortest text that round-trips for that type. I pass it through new BigDecimal(...).toPlainString() so that small or large values do not come out in exponent form. Using toString rather than doubleValue matters for Float: 39.9f widened to double prints as 39.900001525878906, while Float's own text is 39.9. A BigDecimal value gets toPlainString directly. Any other value, mostly Integer, Long and BigInteger, goes through String.valueOf, which already gives plain digits with no grouping.

NaN and infinite doubles cannot be turned into a BigDecimal, and they are not usable coordinates anyway. I return null for them. This makes them behave like a missing entry does today: MessageFormat writes "null" for lat or lon. The timestamp check CheckUtils.isNoEmptyStr leaves it out, because a null time already means no timestamp parameter. I am deliberately not inventing new rules for missing coordinates here. That is a separate question about what the server expects, and this change should keep the query shape the same.

The helper is used for all five entries, not just the coordinates. The type and the time are just as likely to be kept as numbers by a caller. The key is passed to TopChannelManager.getLocalChannelByWeb as a string, so it goes through the same conversion, and a numeric key no longer breaks the request either. The fields stay String, so doInBackground and the manager call keep their signatures. Besides the helper and the params block, a few other spots need touching. The file's header comment describes what onExecute records, and it should say that numbers are accepted. The doInBackground code needs a short comment explaining why the values are already strings before MessageFormat runs. The helper needs an import of java.math.BigDecimal.

Some examples. With "lan" as the String "39.9156", "lon" as "116.3912", type "2" and time "123", the URL is ...?menutype=2&lat=39.9156&lon=116.3912&timestamp=123 both before and after. With "lan" as the Double 39.9156, "lon" as the Double 116.3912, type as Integer 2 and time as Long 1500000000000L, the present lines throw a ClassCastException at the first cast, and the listener is stuck after onStart. With the new lines the URL is ...?menutype=2&lat=39.9156&lon=116.3912&timestamp=1500000000000. A Double of 1.0E-5 goes out as 0.000010 rather than 1.0E-5.

Edge cases worth noting: an empty string for "time" still counts as no timestamp, because strings are passed through untouched. A non-null map value that is neither a string nor a number, for example a Boolean, used to fail the cast. It now becomes its String.valueOf text, which is at least a defined outcome rather than an uncaught exception. Strings holding non-numeric text are not checked or rewritten, just as today.

A test should pin down the helper on its own. It should cover null, a String passed back as the same text, Integer and Long as plain digits with no grouping, and Double 39.915678 kept in full. It should check Float 39.9f as "39.9", 1.0E-5 as "0.000010", and NaN and positive infinity as null. A second check should build the query for numeric inputs and assert the exact URL, including that the timestamp parameter is present for a Long time and absent for a null one.

Nothing that callers see today changes for string inputs: the result key "news_list_by_web", the SHOW_DATA_EMPTY failure and the URL layout all stay as they are. The one visible difference is that numeric parameters now produce a normal request instead of an exception thrown out of onExecute.

@@ -1,6 +1,8 @@
 /*
  * Fetches the channel list for a menu type and a location. onExecute signals onStart and records
- * the type, the coordinates, the "key" value and the timestamp. GetLocalChannelAsyncTask then
+ * the type, the coordinates, the "key" value and the timestamp. Each of these may be given as a
+ * String or as a number (Integer, Long, Float, Double, BigDecimal, ...); numbers are turned into
+ * plain decimal text without grouping, rounding or exponent notation. GetLocalChannelAsyncTask then
  * builds the query URL and calls TopChannelManager.getLocalChannelByWeb in the background.
  * onPostExecute returns the list under "news_list_by_web", or reports SHOW_DATA_EMPTY.
  */
@@ -15,6 +17,7 @@
 import com.cyvavel.manager.TopChannelManager;
 import com.cyvavel.utils.CheckUtils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -41,12 +44,13 @@
 		resultListener.onStart();
 		this.resultListener = resultListener;
 		if (params != null) {
-			menuType = (String) params.get("type");
+			// Entries may be strings or numbers; toQueryValue turns both into query text.
+			menuType = toQueryValue(params.get("type"));
 			// The "lan" entry is the value sent as the lat query parameter.
-			lan = (String) params.get("lan");
-			lon = (String) params.get("lon");
-			timeKey = (String) params.get("key");
-			timeStamp = (String) params.get("time");
+			lan = toQueryValue(params.get("lan"));
+			lon = toQueryValue(params.get("lon"));
+			timeKey = toQueryValue(params.get("key"));
+			timeStamp = toQueryValue(params.get("time"));
 		}
 		try {
 			manager = TopChannelManager.getInstance();
@@ -64,6 +68,8 @@
 			try {
 				Map<String, String> param = new HashMap<String, String>();
 				String url = "http://203.0.113.36:8181/i/menu/gettaglist.json?menutype={0}&lat={1}&lon={2}";
+				// All values are already strings here, so MessageFormat inserts them unchanged
+				// instead of applying its own number format (grouping, three fraction digits).
 				url = MessageFormat.format(url, menuType, lan, lon);
 				// The timestamp is appended only when it is non-empty. For example, time "123"
 				// adds "&timestamp=123", while a null or empty time leaves the parameter out
@@ -95,4 +101,30 @@
 		}
 	}
 
+	/**
+	 * Turns a parameter value into the text used in the request. A String is returned as it is,
+	 * null stays null. Float and Double values use their own shortest text, written without
+	 * exponent notation; NaN and infinite values count as missing and give null. Other values,
+	 * such as Integer or Long, use String.valueOf, which has no grouping separators.
+	 */
+	private static String toQueryValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
 }
